The account tests show that logging out clears the current user and the stored hasLogin flag. They never show what that means the next time the app opens. A logout that leaves the saved credentials active would sign the user straight back in on the next login screen, and nothing would catch it. Add a case showing that after logout the next login screen stays open and waits for a typed login.

The first test proves that stored credentials make a fresh LoginActivity log in by itself and finish. It counts three requests to user/login. The main-screen test proves that confirming logout clears the current user and sets hasLogin to false. The suite never joins the two. Nothing checks that a logout actually stops the automatic login on the next start. For a user that is the point of logging out. The login screen probably decides whether to auto-login from hasLogin. I still have to confirm that, and the test is how I confirm it.

The new case needs credentials stored the way a real user stores them. That means typing them into the login screen, not calling signIn. The password-change test already does exactly that inline: register through UserApi.reg, start LoginActivity, type phone and password, click, wait for it to finish. I am adding a small private helper that does this for a given number, and the new case calls it. The helper is an instance method because I am not sure that start is static. The existing password-change test keeps its own inline steps. Folding it into the helper would be a separate tidy-up.

The case logs in on the screen with 13800138008, a number no other test uses. It opens MainAnimatedSliding, clicks userinfo_logout, and confirms with item 0 of the dialog, as the main-screen test does. Then it starts a new LoginActivity. That screen must not be finishing right after start.

A bare isFinishing check could race an asynchronous auto-login, so the case goes further. It types the same phone and "secret", clicks login_login_btn, waits for the screen to finish, and checks that the current user's mobile is 13800138008. Last, it asserts that server.hits("user/login") is 2: one for the first screen login and one for the typed login. If the restart had fired its own automatic request, the count would be 3. The screen would also already be finishing, so the typed login would never be the one that counted.

Two examples show the difference. Under the first test's conditions, with hasLogin still true and the current user cleared, the restarted screen finishes on its own and the count reaches three. In the new case, after logout, the restarted screen stays open, and the count reaches exactly two only because the user typed the credentials again. The existing tests keep their checks unchanged. The main-screen test still pins down the immediate effects of logout, and the new case pins down what the next start does.

@@ -59,6 +59,19 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Registers the number through the API with password secret and logs it in on the login
+	 * screen, so the credentials are stored as a real login stores them.
+	 */
+	private void logInOnScreen(String mobile) {
+		assertEquals(0, call(h -> UserApi.reg(mobile, "secret", "小明", h)).getErrorcode());
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_phone, mobile);
+		type(login, R.id.login_pwd, "secret");
+		click(login, R.id.login_login_btn);
+		waitFor(login::isFinishing);
 	}
 
 	/**
@@ -350,4 +363,24 @@
 		assertEquals(70, ext.getInt("completePercentage"));
 		assertEquals(70, HealthApp.getInstance().getCurUser().completePercentage);
 	}
+
+	@Test
+	public void loggingOutStopsTheAutomaticLoginOnTheNextStart() {
+		logInOnScreen("13800138008");
+		MainAnimatedSliding main = start(MainAnimatedSliding.class);
+		click(main, R.id.userinfo_logout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertNull(HealthApp.getInstance().getCurUser());
+
+		// With hasLogin cleared, the next login screen must stay open and wait for a typed login.
+		LoginActivity again = start(LoginActivity.class);
+		assertFalse(again.isFinishing());
+		type(again, R.id.login_phone, "13800138008");
+		type(again, R.id.login_pwd, "secret");
+		click(again, R.id.login_login_btn);
+		waitFor(again::isFinishing);
+		assertEquals("13800138008", HealthApp.getInstance().getCurUser().mobile);
+		// Two login requests: the first screen login and the typed one; the restart sent none.
+		assertEquals(2, server.hits("user/login"));
+	}
 }
